Going back from the phone number invitation screen loses part of the navigation context it was opened with. When back leads to TransactionDetailActivity, only type, accessary_id and ACTIVITY_FROM are returned. When it leads to SeedActivity, the tab, accessary_id, money_record_activity_from and transaction_detail_activity_from values are missing. Both screens should get the same context values that ContactListActivity already gets from here, for the system back key and the on-screen back control alike, so they can still tell where the user came from. What ContactListActivity receives, and the fixed pay_activity_from value sent to SeedActivity, must stay as they are.

This screen sits in the middle of a navigation chain, and it holds the chain's state in string fields such as seed_id, tab, type, record_id and transaction_detail_activity_from. Whatever it opens next depends on the extras it puts on the outgoing intent. The trouble is that each outgoing intent that carries extras has its own handwritten list of them, and those lists do not agree.

The fullest list is the one built for ContactListActivity. It carries type, flag, ACTIVITY_FROM, accessary_id, code, favorite_activity_from, SEED_ID, tab, the four record values, money_record_activity_from and transaction_detail_activity_from. It also sends pay_activity_from with the literal "seed", and the name of the screen that opened this one. I take that list as the reference for what the context is, because it covers everything the two back routes send and more.

The back route to SeedActivity is shorter. It sends SEED_ID, type, flag, ACTIVITY_FROM, pay_activity_from, code, favorite_activity_from and the record values, but never tab, accessary_id, money_record_activity_from or transaction_detail_activity_from. SeedActivity is itself one of the screens that opens this one, so a user can go forward from it and come back to a fresh instance that knows less than the one they left.

The route to TransactionDetailActivity is worse. It sends three extras: type, accessary_id and ACTIVITY_FROM. The most telling omission is transaction_detail_activity_from, whose name ties it to that very screen and which probably decides where that screen's own back action goes. This activity holds the value in a field and then starts the screen without it, followed by finish(), so nothing is left that could supply it later.

A concrete case shows the loss. Suppose the fields hold type "1", accessary_id "42", ACTIVITY_FROM "home", record_id "7" and transaction_detail_activity_from "record", and back leads to TransactionDetailActivity. Today the new intent answers "1", "42" and "home" for the first three, while getStringExtra for record_id and transaction_detail_activity_from returns null. Afterwards the same intent answers "7" and "record" for those two, and the first three are unchanged.

For SeedActivity, take seed_id "15", tab "2" and money_record_activity_from "own". The present intent carries SEED_ID "15" and pay_activity_from "seed", but tab and money_record_activity_from come back as null. With the change they come back as "2" and "own", SEED_ID is still "15", and pay_activity_from is still "seed".

I could simply add the missing putExtra calls in each branch. That means the same additions in the handler without a parameter and again in the one that takes a View, leaving five long lists that have to be kept equal by hand. The gap exists because such lists do not match, so I prefer one private method, putContextExtras, that copies the shared fields onto an intent, and to have the contact list route and both back routes call it. It sits right after the field declarations, where someone adding another one is likely to notice it.

Two extras stay out of the shared method on purpose. The pay_activity_from value is a constant "seed" rather than the stored context, and TransactionDetailActivity does not get it today, so sending it there would tell that screen something new and possibly wrong. The contact list and SeedActivity routes keep setting it themselves. The INVATION_ACTIVITY_FROM extra names the origin of this screen, which the contact list needs if it is to lead back here, while the two back destinations are that origin and have no use for it. It remains on the contact list route only.

The contact list route must come out equivalent. It still receives the same keys with the same values, only set in a different order, which does not matter for distinct keys in an intent's extras. One small oddity goes away: it currently sends seed_id + "", and the comment beside it explains that the concatenation has no effect because seed_id is never null there. Sending seed_id directly gives the same text, so both the concatenation and its comment can go. The click listener is an anonymous inner class, and it can call a private method of the enclosing activity directly.

The edge case that deserves attention is a context value that was never supplied. The fields probably default to an empty string, so a key that used to be absent on the two back routes, and therefore read as null, can now be present and empty. The contact list route already passes its values without any filtering, and the SeedActivity route does the same for record_id and its siblings, so this follows the existing convention. Still, I should check that TransactionDetailActivity and SeedActivity do not treat a present but empty value as meaningful, especially for tab. I do not want to skip empty values in the shared method, because that would alter what the contact list receives.

The routing itself is left alone. The choice of destination, the startActivity call and the finish() after it are the same on these routes, and the two back handlers remain equal to each other, as they need to be because either one can perform the same navigation. I also leave the two as separate methods; folding them together would be a reasonable tidy-up, but it is not needed to stop the context from being lost, and it would blur what this change is about.

A test should open the screen with a distinct value for every context extra, go back through each of the two handlers, and inspect the started intent. For TransactionDetailActivity it should find all the shared values and no pay_activity_from. For SeedActivity it should find all the shared values plus pay_activity_from equal to "seed". A further case should open the contact list and pin its complete set of extras, including INVATION_ACTIVITY_FROM, so that moving the shared part into one method cannot quietly change that route.

@@ -70,6 +70,31 @@
 	ProgressDialog pd;
 	private TextView book;
 
+	/**
+	 * Copies the navigation context shared by ContactListActivity, SeedActivity and
+	 * TransactionDetailActivity onto the intent, so none of them loses part of it.
+	 * pay_activity_from and INVATION_ACTIVITY_FROM are not included; the screens that need them
+	 * get them separately.
+	 */
+	private void putContextExtras(Intent intent) {
+		intent.putExtra("SEED_ID", seed_id);
+		intent.putExtra("type", type);
+		intent.putExtra("flag", flag);
+		intent.putExtra("tab", tab);
+		intent.putExtra("ACTIVITY_FROM", activity_from);
+		intent.putExtra("accessary_id", accessary_id);
+		intent.putExtra("code", code);
+		intent.putExtra("favorite_activity_from", favorite_activity_from);
+		intent.putExtra("record_nickname", record_nickname);
+		intent.putExtra("record_other_user_id", record_other_user_id);
+		intent.putExtra("record_user_id", record_user_id);
+		intent.putExtra("record_id", record_id);
+		intent.putExtra("money_record_activity_from",
+				money_record_activity_from);
+		intent.putExtra("transaction_detail_activity_from",
+				transaction_detail_activity_from);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invation_phone_num);
@@ -148,29 +173,10 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(InvationPhoneNum.this,
 						ContactListActivity.class);
-				intent.putExtra("type", type);
-				intent.putExtra("flag", flag);
-				intent.putExtra("ACTIVITY_FROM", activity_from);
+				putContextExtras(intent);
 				intent.putExtra("pay_activity_from", "seed");
-				intent.putExtra("accessary_id", accessary_id);
-				intent.putExtra("code", code);
-				intent.putExtra("favorite_activity_from",
-						favorite_activity_from);
-				// seed_id is never null at this point, so concatenating it with "" yields the same
-				// text.
-				intent.putExtra("SEED_ID", seed_id + "");
-				intent.putExtra("tab", tab);
 				intent.putExtra(InvationPhoneNum.INVATION_ACTIVITY_FROM,
 						invation_activity_from);
-				intent.putExtra("record_nickname", record_nickname);
-				intent.putExtra("record_other_user_id",
-						record_other_user_id);
-				intent.putExtra("record_user_id", record_user_id);
-				intent.putExtra("record_id", record_id);
-				intent.putExtra("money_record_activity_from",
-						money_record_activity_from);
-				intent.putExtra("transaction_detail_activity_from",
-						transaction_detail_activity_from);
 				startActivity(intent);
 				// Finishing removes this screen from the back stack, so leaving the contact list
 				// does not return here.
@@ -252,18 +258,8 @@
 		} else if (invation_activity_from.equals("SeedActivity")) {
 			Intent intent = new Intent(InvationPhoneNum.this,
 					SeedActivity.class);
-			intent.putExtra("SEED_ID", seed_id);
-			intent.putExtra("type", type);
-			intent.putExtra("flag", flag);
-			intent.putExtra("ACTIVITY_FROM", activity_from);
+			putContextExtras(intent);
 			intent.putExtra("pay_activity_from", "seed");
-			intent.putExtra("code", code);
-			intent.putExtra("favorite_activity_from",
-					favorite_activity_from);
-			intent.putExtra("record_nickname", record_nickname);
-			intent.putExtra("record_other_user_id", record_other_user_id);
-			intent.putExtra("record_user_id", record_user_id);
-			intent.putExtra("record_id", record_id);
 			startActivity(intent);
 			finish();
 		} else if (invation_activity_from.equals("SeedActivityV2")) {
@@ -292,9 +288,7 @@
 		} else if (invation_activity_from.equals("TransactionDetailActivity")) {
 			Intent intent = new Intent(InvationPhoneNum.this,
 					TransactionDetailActivity.class);
-			intent.putExtra("type", type);
-			intent.putExtra("accessary_id", accessary_id);
-			intent.putExtra("ACTIVITY_FROM", activity_from);
+			putContextExtras(intent);
 			startActivity(intent);
 			finish();
 		}
@@ -323,18 +317,8 @@
 		} else if (invation_activity_from.equals("SeedActivity")) {
 			Intent intent = new Intent(InvationPhoneNum.this,
 					SeedActivity.class);
-			intent.putExtra("SEED_ID", seed_id);
-			intent.putExtra("type", type);
-			intent.putExtra("flag", flag);
-			intent.putExtra("ACTIVITY_FROM", activity_from);
+			putContextExtras(intent);
 			intent.putExtra("pay_activity_from", "seed");
-			intent.putExtra("code", code);
-			intent.putExtra("favorite_activity_from",
-					favorite_activity_from);
-			intent.putExtra("record_nickname", record_nickname);
-			intent.putExtra("record_other_user_id", record_other_user_id);
-			intent.putExtra("record_user_id", record_user_id);
-			intent.putExtra("record_id", record_id);
 			startActivity(intent);
 			finish();
 		} else if (invation_activity_from.equals("SeedActivityV2")) {
@@ -363,9 +347,7 @@
 		} else if (invation_activity_from.equals("TransactionDetailActivity")) {
 			Intent intent = new Intent(InvationPhoneNum.this,
 					TransactionDetailActivity.class);
-			intent.putExtra("type", type);
-			intent.putExtra("accessary_id", accessary_id);
-			intent.putExtra("ACTIVITY_FROM", activity_from);
+			putContextExtras(intent);
 			startActivity(intent);
 			finish();
 		}
